The `unityReceived` helper in the main activity test, which other test classes also use, copes badly with unusual input. A null line is never refused: the helper polls the full five seconds and quietly reports false. A "Unity" log entry that has no text makes the scan throw a NullPointerException, even when the wanted line follows it. The quit-dialog test also crashes with a bare NullPointerException when no dialog appears. Metadata lookups with an empty or differently cased key are untested. These edge cases should give clear, fast results and be covered by tests.

The helper `unityReceived` is the backbone of this test class. It is also used from other test classes, which pass it plain string literals such as "SdkManager.onTagStateChange(1)". It makes up to 500 passes. Each pass walks every `ShadowLog` item logged under the "Unity" tag and compares with `item.msg.equals(line)`, then sleeps 10 ms. It returns true on the first match and false once the rounds run out.

That comparison is turned the wrong way round for two edge cases. The first is `line` being null. Then `item.msg.equals(null)` is false for every item, so the helper neither throws nor answers quickly. `unityReceived(null)` today spends the full 500 × 10 ms, about five seconds, and returns false. A caller who passes null by mistake gets an "assertion failed" five seconds later, and nothing points at the real mistake. An argument that can never be matched is invalid input and should be refused at once. I want an `IllegalArgumentException` with a short message, thrown before the loop starts.

The second edge case is a log item whose `msg` is null. Robolectric's `ShadowLog` records whatever string it was handed, so `Log.i("Unity", null)` yields a `LogItem` with a null `msg`. With the present lines, the scan reaches that item and `item.msg.equals(line)` throws a NullPointerException. The test then errors out even if the very next item is exactly the line wanted. Turning the comparison round to `line.equals(item.msg)` fixes that for free. A null `msg` simply compares false and the scan goes on. This only works because `line` has already been checked for null. That is why the two fixes belong together rather than wrapping the loop in its own null checks.

Other approaches are possible. The helper could skip null lines silently and return false at once, or treat them as "nothing expected". I prefer to throw. The existing callers always pass non-null literals, so nothing that works today changes. A silent false would still be indistinguishable from "the line never came". The results for real lines stay exactly as they are: the same 500 rounds, the same 10 ms sleep, and the same rule that a line logged by an earlier step counts. So the comment inside the loop stays true. The doc comment gets a sentence saying null lines are refused and text-less items skipped.

To pin these down I add tests aimed at the helper itself. The first expects `IllegalArgumentException` from `unityReceived(null)`, so a later change cannot bring back the slow silent false. The second logs a null message under "Unity" and then a marker line. It asserts the marker is found, which fails today with a NullPointerException and passes afterwards.

I use marker strings that name this test class rather than real `SdkManager` or `PayManager` lines. Launch probably sends some real Unity messages of its own, and I do not want a test to pass because of unrelated traffic.

A third helper test covers what the helper exists for. The doc comment says reader events come from another thread, so the line may arrive only after the scan has begun. A background thread sleeps 100 ms and then logs a marker. The test asserts that `unityReceived` still finds it, and joins the thread afterwards. 100 ms is well inside the five-second window.

I deliberately leave out a test that a prefix such as "PayManager.PayResult(10010)" does not satisfy "PayManager.PayResult(1001)". It would be a fair exact-match check, but it can only pass by exhausting the full five seconds. That cost is not worth it when `String.equals` already guarantees the behaviour.

The quit test has a related weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `getButton` on it. If `QuitGame` ever stops showing a dialog, the test dies with a NullPointerException rather than a readable failure. An `assertNotNull` with the message "QuitGame shows no dialog" before the click turns that case into a clear failure. The existing checks after the click stay untouched. This needs the `assertNotNull` static import, and the helper tests need `android.util.Log`.

The metadata test covers a present key and an absent key. The comment already states the rule: a key absent from the manifest's meta-data gives null, not an exception. Two edge inputs fall under that rule and are worth pinning. The first is the empty key "", which no manifest entry can carry. The second is "channel" in lower case, since metadata keys probably match case-sensitively and only "CHANNEL" is declared. Both should give null. `GetMetaData("CHANNEL")` still returns "official", so a lookup that silently lower-cased keys would be caught by the second case. The implementation probably reads the metadata bundle with a plain string lookup, which already behaves this way. That still has to be checked when the tests run.

To sum up, `unityReceived(null)` moves from a five-second false to an immediate `IllegalArgumentException`. A null-text "Unity" item before "MainActivityTest.afterNullMessage" moves from a NullPointerException to true. Every string the other test classes pass still gives the result it gives today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,13 +37,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Whether UnitySendMessage sent this line within 5 seconds: reader events come from its thread. */
+    /**
+     * Whether UnitySendMessage sent this line within 5 seconds: reader events come from its thread.
+     * A null line can never be matched, so it is refused at once instead of being waited on, and
+     * log items without text are skipped rather than compared.
+     */
     public static boolean unityReceived(String line) throws InterruptedException {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
         // 500 rounds of 10 ms give the 5 seconds; each pass scans every "Unity" line logged so
         // far, so a line that an earlier step sent also counts.
         for (int i = 0; i < 500; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.equals(line)) {
+                if (line.equals(item.msg)) {
                     return true;
                 }
             }
@@ -85,12 +94,18 @@
         assertEquals("official", activity.GetMetaData("CHANNEL"));
         // A key absent from the manifest's meta-data gives null, not an exception.
         assertNull(activity.GetMetaData("NO_SUCH_KEY"));
+        // Keys match exactly: an empty key or a differently cased one is absent as well.
+        assertNull(activity.GetMetaData(""));
+        assertNull(activity.GetMetaData("channel"));
     }
 
     @Test
     public void quitGameCancelledKeepsRunning() {
         activity.QuitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the click below would fail with a NullPointerException instead of
+        // saying what went wrong.
+        assertNotNull("QuitGame shows no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button dismisses it through a message on the main looper, so the looper is
         // idled before isShowing is checked.
@@ -98,4 +113,33 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unityReceivedRefusesNullLine() throws Exception {
+        unityReceived(null);
+    }
+
+    @Test
+    public void unityReceivedSkipsLogItemsWithoutText() throws Exception {
+        // A "Unity" item with no text must not stop the scan before a later matching line.
+        Log.i("Unity", null);
+        Log.i("Unity", "MainActivityTest.afterNullMessage");
+        assertTrue(unityReceived("MainActivityTest.afterNullMessage"));
+    }
+
+    @Test
+    public void unityReceivedWaitsForALateLine() throws Exception {
+        // The reader thread may send its line only after the scan has begun.
+        Thread sender = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            Log.i("Unity", "MainActivityTest.lateLine");
+        });
+        sender.start();
+        assertTrue(unityReceived("MainActivityTest.lateLine"));
+        sender.join();
+    }
 }
